The chat panel tests only count things. The send case checks that one code of -200 reaches the host, but never checks what was handed over: not the text, not the chat it is addressed to. Nothing covers a chat that opens with no history, or several sends in a row reaching the peer. The black list case checks only the list's size, not which account remains or that the unblocked one is free again. Emptying the list is not tested at all.

Each case also rebuilds the panels by hand, which makes new cases costly to write. The tests should pin down content, addressing and these missing cases.

Today the host records only the integer code of each message the input hands over, in the `codes` list. Its `sendMessage` sends the message through the current IM client and passes it to the list panel. The message object itself is discarded once it has been sent. So the chat test can assert that exactly one hand-over happened with code -200. It cannot tell whether the input handed over "你好", an empty string, or a message addressed to some other account. A regression that sent the wrong text, or built the message for the wrong session, would still pass, because the list count and the peer's unread count would both still go up by one.

The first gap I close is in the host. Next to `codes` it gets a second list, `sent`, filled with each `IMMessage` in the same call and in the same order. The existing behaviour of `sendMessage` stays: it records the code, sends through `MsgService`, shows the message via `list.onMsgSend(msg)` and returns true. It only gains one more record. I update its javadoc so it says that both the code and the message are kept.

Recording the message is better than asserting on the peer side. The test could query the peer's chat and read the last message's content. That would go through the stub server and test the SDK's round trip more than the input panel. What the input panel owns is what it hands to its `ModuleProxy`, so the host is the right observation point. `getContent()` and `getSessionId()` are ordinary accessors of the SDK's `IMMessage`, already a type this file works with.

The second gap is structural. The only chat case builds an `Activity`, inflates `R.layout.app_nim_message_fragment`, creates a `Container` for "10001", constructs `NimMessageListPanelEx` and `NimInputPanel`, and idles the main looper, all inline. It also types with a pair of `setText` and `performClick` calls repeated for each send. Adding a second chat case would mean copying a dozen lines.

I move that setup into a private helper, `openChat(host, account)`. It does exactly the same steps in the same order and returns the inflated root. The comment about idling the looper is dropped, and the helper's javadoc says instead why the helper idles before returning. Two small helpers go beside it: `type(root, text)` sets the text and clicks the send button, and `adapterOf(root)` fetches the message list's adapter. The existing test then uses them.

Its observable sequence does not change. The same peer message is sent before the panels exist. Then one "你好" send and one blank "   " send are made, followed by the same assertions on `codes`, the emptied input and the adapter counts.

In the existing case, the helpers give this: the history count is still 1 after opening, and `codes` is [-200] after the two clicks. The new assertions add that `sent` has size 1, that `sent.get(0).getContent()` is "你好" and that `sent.get(0).getSessionId()` is "10001". The blank click must not add to `sent` any more than it adds to `codes`, because both are filled in the same method. So the size check on `sent` confirms that the blank text never reached the host at all.

The third gap is a chat with no history, and several sends in a row. `setUp` resets the server and sends nothing, so a new case that opens the chat with "10001" straight away should see an adapter count of 0. The existing case shows one history message giving one item, so the list maps messages to items one for one and 0 is the right expectation.

The new case then types "一" and "二". Under the new lines this gives `codes` equal to [-200, -200], `sent` contents "一" and "二" in that order, and an adapter count of 2. After switching to the peer client, `queryRecentContact("10002", P2P).getUnreadCount()` should be 2. The case switches back to the default client before ending. `tearDown` does that too, but the explicit switch keeps the case readable on its own terms.

This also covers one edge that the existing case cannot reach: the input must be ready for a second real send right after a first one. In the existing case the second click is blank, so a panel that stopped working after one send would still pass.

The black list case blocks "10001" and "10003", unblocks "10003", and asserts that `getMyBlackListAccount()` has size 1 and that the server has "10002" blocking "10001". A size of 1 would also pass if the wrong account had been removed and "10003" were left on the list. The server is never asked whether "10003" was really released.

I sharpen the case in two ways. It now also asserts that the returned accounts contain "10001", which assumes the method probably returns a collection of account ids, as its `size()` use suggests. It also asserts `assertFalse(ImServer.get().isInBlackList("10002", "10003"))`. That needs the `assertFalse` static import.

A further case blocks "10001" and then unblocks it. It expects the list size to be 0 and the server to report "10002" no longer blocking "10001". This pins down the boundary where the list becomes empty, which the current case never reaches because it always leaves one entry.

I considered checking what happens when the same account is blocked twice, or when a message arrives from a chat other than the open one. I have no grounding for either behaviour in these lines: `onIncomingMessage` may or may not filter by session. Asserting a guess would make the tests describe assumptions rather than the code, so I leave those out.

Every existing check stays as strong as it was; only new assertions and cases are added. The file header says that "a second test" covers the black list, which would become wrong with four cases. I reword it to say that the send cases check the handed-over content and that the black list cases check which accounts remain blocked.

@@ -3,12 +3,14 @@
  * for the module proxy receives what the input hands over, sends it through NIM and adds it to the
  * list. Each test starts with a reset IM server, both accounts logged in and the default client
  * active. The panels are built from the inflated fragment layout, and the looper must be idled
- * before the history appears. A second test checks that the black list keeps only the accounts
- * still blocked.
+ * before the history appears. The send cases also check the text and chat of every message the
+ * host receives, starting from a chat with history and from an empty one. The black list cases
+ * check which accounts stay blocked, down to an empty list.
  */
 package com.dratavan.cutesound.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,17 +63,22 @@
          */
         final ArrayList<Integer> codes = new ArrayList<>();
         /**
+         * Records every message the input hands over, in the same order as {@link #codes}.
+         */
+        final ArrayList<IMMessage> sent = new ArrayList<>();
+        /**
          * The host's list and input are assigned after construction, and both must be set before
          * any send reaches this host.
          */
         NimMessageListPanelEx list;
 
         /**
-         * Records the code, sends through the current IM client, then shows the message in the
-         * list.
+         * Records the code and the message, sends through the current IM client, then shows the
+         * message in the list.
          */
         public boolean sendMessage(IMMessage msg, int code) {
             codes.add(code);
+            sent.add(msg);
             NIMClient.getService(MsgService.class).sendMessage(msg, false);
             list.onMsgSend(msg);
             return true;
@@ -114,6 +121,32 @@
     private static void login(String client, String account) {
         ImClient.use(client);
         NIMClient.syncRequest(NIMClient.getService(AuthService.class).login(new LoginInfo(account, "t" + account)));
+    }
+
+    /**
+     * Opens the panels for the P2P chat with the given account: the fragment layout is inflated,
+     * the host receives the list and input, and the main looper is idled so that the list's
+     * history load has run before the caller reads the list.
+     */
+    private static View openChat(Host host, String account) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.app_nim_message_fragment, null);
+        Container container = new Container(activity, account, SessionTypeEnum.P2P, host);
+        host.list = new NimMessageListPanelEx(container, root, null, false, true, 0);
+        host.input = new NimInputPanel(container, root, new ArrayList<>());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /** Types the text into the input and presses the send button. */
+    private static void type(View root, String text) {
+        ((EditText) root.findViewById(R.id.editTextMessage)).setText(text);
+        root.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /** The adapter of the panels' message list. */
+    private static RecyclerView.Adapter<?> adapterOf(View root) {
+        return ((RecyclerView) root.findViewById(R.id.messageListView)).getAdapter();
     }
 
     @Before
@@ -141,25 +174,21 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "早"), false);
         ImClient.use("default");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.app_nim_message_fragment, null);
         Host host = new Host();
-        Container container = new Container(activity, "10001", SessionTypeEnum.P2P, host);
-        host.list = new NimMessageListPanelEx(container, root, null, false, true, 0);
-        host.input = new NimInputPanel(container, root, new ArrayList<>());
-        // Idling the main looper runs the list's history load before the count is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(R.id.messageListView)).getAdapter();
+        View root = openChat(host, "10001");
+        RecyclerView.Adapter<?> adapter = adapterOf(root);
         assertEquals(1, adapter.getItemCount());
 
-        ((EditText) root.findViewById(R.id.editTextMessage)).setText("你好");
-        root.findViewById(R.id.buttonSendMessage).performClick();
-        ((EditText) root.findViewById(R.id.editTextMessage)).setText("   ");
+        type(root, "你好");
         // The second send's text is only spaces.
-        root.findViewById(R.id.buttonSendMessage).performClick(); // blank: nothing is handed over
+        type(root, "   "); // blank: nothing is handed over
         // Only the "你好" message reaches the host.
         assertEquals(1, host.codes.size());
         assertEquals(-200, (int) host.codes.get(0));
+        // The host receives the typed text, addressed to the chat with 10001.
+        assertEquals(1, host.sent.size());
+        assertEquals("你好", host.sent.get(0).getContent());
+        assertEquals("10001", host.sent.get(0).getSessionId());
         // The input is expected to be empty after the send.
         assertEquals("", ((EditText) root.findViewById(R.id.editTextMessage)).getText().toString().trim());
         // The list now holds two items: the history message plus the sent one.
@@ -179,13 +208,48 @@
     }
 
     @Test
+    public void eachSentTextReachesTheHostAndThePeerInOrder() {
+        Host host = new Host();
+        View root = openChat(host, "10001");
+        // Nothing has been said in this chat since the reset, so the list starts empty.
+        assertEquals(0, adapterOf(root).getItemCount());
+
+        type(root, "一");
+        type(root, "二");
+        // Both texts are handed over once each, in the order they were typed.
+        assertEquals(2, host.codes.size());
+        assertEquals(-200, (int) host.codes.get(0));
+        assertEquals(-200, (int) host.codes.get(1));
+        assertEquals("一", host.sent.get(0).getContent());
+        assertEquals("二", host.sent.get(1).getContent());
+        assertEquals(2, adapterOf(root).getItemCount());
+
+        ImClient.use("peer");
+        // Both messages are unread on the peer side.
+        assertEquals(2, NIMClient.getService(MsgService.class).queryRecentContact("10002", SessionTypeEnum.P2P).getUnreadCount());
+        ImClient.use("default");
+    }
+
+    @Test
     public void blackListKeepsTheBlockedAccounts() {
         // Two accounts are blocked and one is unblocked, leaving only 10001 on the list.
         NimFriendModel.get().addToBlackList("10001").blockingGet();
         NimFriendModel.get().addToBlackList("10003").blockingGet();
         NimFriendModel.get().removeFromBlackList("10003").blockingGet();
         assertEquals(1, NimFriendModel.get().getMyBlackListAccount().size());
+        assertTrue(NimFriendModel.get().getMyBlackListAccount().contains("10001"));
         // The IM server records 10002, the logged-in account, as the one blocking 10001.
         assertTrue(ImServer.get().isInBlackList("10002", "10001"));
+        // The unblocked account is released on the server as well.
+        assertFalse(ImServer.get().isInBlackList("10002", "10003"));
+    }
+
+    @Test
+    public void unblockingEveryAccountEmptiesTheBlackList() {
+        NimFriendModel.get().addToBlackList("10001").blockingGet();
+        NimFriendModel.get().removeFromBlackList("10001").blockingGet();
+        // With its only entry removed, the list is empty and the server no longer blocks 10001.
+        assertEquals(0, NimFriendModel.get().getMyBlackListAccount().size());
+        assertFalse(ImServer.get().isInBlackList("10002", "10001"));
     }
 }
